A single codec error ends audio for the rest of the ad. When the platform decoder fails for any reason, even a transient one, the decoder reports to the player at once and stays silent. The decoder should recover by itself: recreate the codec a small, fixed number of times per start, carry on from the chunks the failed codec had taken, and keep the current playing state. Audio that was already played must not be heard twice after such a recovery. Only an error that persists beyond the limit should reach the player.

Today `onError` does one thing. If the callback comes from the current codec, it calls `report`, which moves the state to ERROR and posts a `PlayerErrorEvent` at the front of the player's queue. Nothing tries again. A codec that fails once, possibly from a passing condition, silences audio for the rest of the ad. `release` keeps ERROR, and `start` refuses anything but INIT, so there is no way back either.

Most of the recovery already exists in `start`. It pulls every chunk in `audioBuffer.chunks` back onto the front of `backChunks` in time order, creates a fresh `MediaCodec`, wraps it in the renderer suited to the platform, and starts it. `queueInputBuffer` records each chunk it hands to the codec in `chunks`, so a discarded codec's input can be replayed. What stops `start` from serving as the restart path is its entry check, which requires INIT, and its hard-coded `state = DecoderState.READY`. After a failure in the middle of playback, `PlaybackClockListener` has probably set PLAYING, and a restart that demoted the decoder to READY would change what that listener does next.

I split `start` in two. The public `start` keeps its INIT check, resets the recovery bookkeeping and calls a new `startCodec` with READY. `startCodec` holds the body: moving chunks back, creating the codec, setting the state and calling `codec.start`. It takes the running state as a parameter. The restart passes the current state, so READY stays READY and PLAYING stays PLAYING. The existing comment about setting the state before `codec.start` still applies, because an error reported during `codec.start` still leaves ERROR in place. I reword it to say "the running state".

In `onError`, the current-codec check stays first. If the state is already ERROR, or `codecRestarts` has reached `MAX_CODEC_RESTARTS`, the error goes to `report` as before. Otherwise the counter goes up and a restart is scheduled. The limit is a constant of 2, and it counts restarts since the last public `start`, not consecutive failures. A codec that decodes one buffer and then fails every time would otherwise loop forever. A total per start bounds the worst case at three codec creations before the player hears about it.

Alternatives I considered and rejected. I could release and recreate the codec directly inside `onError`. That would release a `MediaCodec` from inside its own callback, which I don't want to rely on. I could reuse the public `release` followed by `start`. But `release` demotes the state to INIT, and `start` would then force READY and reset the counter that bounds the retries. So `scheduleRestart` detaches the failed renderer at once and defers the rest. It sets `codec` to null, so any further callback from the failed renderer fails the existing `codecRenderer == codec` checks. It clears `pendingItems`, because those buffers belong to the failed codec. Then it posts a `Runnable` on `handler` that releases the failed renderer and calls `startCodec(state)`. Everything still runs on the handler's thread, as the class comment requires.

Between the error and the posted task, the decoder has no codec. `copyBytes` already tolerates a null `codec`. `pendingItems` is empty, so the clock listener finds nothing to play. `queueInputBuffer` and the output callbacks are rejected. `PartialCache` reads `d.codec` and already allows it to be null.

Outside calls can land in that gap. A `restartPending` flag handles them. `scheduleRestart` sets it, and `release` clears it. The posted task always releases the failed renderer, because nobody else holds it any more. It only starts a new codec if the flag is still set, `codec` is still null and the state is not ERROR.

Suppose `release` runs first. Then the decoder stays released, and the controller's pattern of `release` followed by forcing READY does not bring back a codec behind its back. Suppose `release` and then `start` both run before the task. Then `codec` is already non-null, and the task only disposes of the old renderer. The public `start` also clears the flag. While a restart is pending the state is READY or PLAYING, so `start` returns early anyway and cannot leak a second codec.

Replayed audio is the second half of the problem. When the new codec decodes the moved-back chunks, its output may overlap what the player already heard. That depends on whether played chunks are trimmed from `chunks` elsewhere, which I still have to check. Either way, the decoder should not hand the same audio out twice.

`copyBytes` is the one point where a buffer leaves the decoder for the output. It already reads `outputBuffer.bufferInfo`, so it can record `info.presentationTimeUs` in `lastOutputTimeUs`. `scheduleRestart` copies that value into `skipThroughUs`. `onOutputBufferAvailable` then hands any buffer at or before that time straight back to the codec with `releaseOutputBuffer(outputBuffer, false)` instead of queueing it.

The first buffer later than that time clears `skipThroughUs` back to `Long.MIN_VALUE`. Normal decoding is then never filtered, even if a decoder emits two buffers with the same timestamp. Format changes from the new codec are still queued, so the output is told the format again before the new buffers. When nothing was played before the failure, `lastOutputTimeUs` is still `Long.MIN_VALUE`, skipping is off, and the new codec's output all goes through.

An example with assumed values. Output buffers arrive at 0, 23_219 and 46_439 µs, and the first two have gone through `copyBytes`. Today an error at that point posts `PlayerErrorEvent`, and audio stops for good.

With the change, `lastOutputTimeUs` is 23_219 when the error arrives. The state stays PLAYING, `pendingItems` (holding the 46_439 buffer) is cleared, and a new codec starts from the moved-back chunks. If it emits 0 and 23_219 again, both go straight back to the codec. The 46_439 buffer is queued and ends skipping. A third error after two restarts reaches `report` exactly as today.

The public `start` resets `codecRestarts`, `restartPending`, `lastOutputTimeUs` and `skipThroughUs`. A deliberate start decodes from scratch, and a replay from the beginning must not be trimmed by the time played in the previous run. The constructor initialises both time fields to `Long.MIN_VALUE` so that the first start after construction sees the same values. The error paths that go to `report` are unchanged: creation failures inside `startCodec` and errors past the limit. `report` still only lets the first error through.

For tests, the points to pin down are these. An `onError` from the current renderer with restarts left does not post a `PlayerErrorEvent`, keeps PLAYING, and leads to a new renderer after the handler runs. The third error posts the event. A `release` between the error and the posted task leaves `codec` null while still releasing the failed renderer. After a restart, output buffers at or before the last copied timestamp are returned unqueued, and the first later one is queued and ends skipping. A buffer's timestamp equal to the last played time counts as already played. I also update the class header, the `onError` comment and the `queueInputBuffer` comment so they describe the restart.

@@ -3,9 +3,11 @@
  * for playback. The codec is wrapped in an AsyncCodecRenderer on API 21 and later, or a
  * SyncCodecRenderer before that, both on the handler's looper. Its callbacks pull input from the
  * AudioBuffer and push format changes and output buffers onto pendingItems. start goes from INIT
- * to READY, release returns to INIT, and report moves to ERROR, which no later call leaves. Each
- * callback first checks that it came from the current codec, so events from a released codec are
- * dropped.
+ * to READY, release returns to INIT, and report moves to ERROR, which no later call leaves. A
+ * codec error first recreates the codec, up to MAX_CODEC_RESTARTS times per start, and resumes
+ * from the chunks the failed codec had taken, skipping output that was already played; only an
+ * error beyond that limit is reported. Each callback first checks that it came from the current
+ * codec, so events from a released or failed codec are dropped.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -89,6 +91,22 @@
     public DecoderState state;
     /** この時刻より前のデータを出力先に渡します。 */
     public long readyTimeUs;
+    /** How many times a failed codec may be recreated after one start before the error is reported. */
+    public static final int MAX_CODEC_RESTARTS = 2;
+    /** Codec restarts since the last start. */
+    public int codecRestarts;
+    /**
+     * True while a restart is posted to the handler; release clears it so a released decoder is not
+     * brought back.
+     */
+    public boolean restartPending;
+    /** Presentation time of the last buffer handed out by copyBytes, or Long.MIN_VALUE if none. */
+    public long lastOutputTimeUs;
+    /**
+     * After a restart, output up to and including this time was already played and is returned to
+     * the codec unqueued; Long.MIN_VALUE when nothing is skipped.
+     */
+    public long skipThroughUs;
 
     /** コーデックを作ってデコードを始めます。 */
     public void start() {
@@ -97,6 +115,19 @@
         if (state != DecoderState.INIT) {
             return;
         }
+        // A new start decodes from scratch, so the restart count and skipping begin anew.
+        codecRestarts = 0;
+        restartPending = false;
+        lastOutputTimeUs = Long.MIN_VALUE;
+        skipThroughUs = Long.MIN_VALUE;
+        startCodec(DecoderState.READY);
+    }
+
+    /**
+     * Moves the handed-over chunks back and creates a codec that decodes them again. state becomes
+     * runningState before codec.start; used by start and by the restart after a codec error.
+     */
+    void startCodec(@NonNull DecoderState runningState) {
         // 無駄になった chunk を戻す
         while (!audioBuffer.chunks.isEmpty()) {
             // Moving items from the back of chunks onto the front of backChunks keeps time order.
@@ -119,8 +150,8 @@
             codec = new SyncCodecRenderer(mediaCodec, this, handler.getLooper());
         }
         // Set before codec.start, so an error reported during start leaves ERROR in place instead
-        // of being overwritten with READY.
-        state = DecoderState.READY;
+        // of being overwritten with the running state.
+        state = runningState;
         codec.start(format, null);
     }
 
@@ -135,6 +166,9 @@
         // The field is cleared before the codec is released, so any callback it fires meanwhile
         // fails the current-codec check.
         codec = null;
+        // A restart posted after a codec error is cancelled; the posted task still releases the
+        // failed codec but starts no new one.
+        restartPending = false;
         // Queued output buffers belong to the codec being released, so they are dropped rather
         // than played.
         pendingItems.clear();
@@ -150,6 +184,8 @@
         // The array is sized from the buffer info even when data is null, in which case it stays
         // zero-filled.
         byte[] bytes = new byte[info.size];
+        // Remembered so a restarted codec can skip what has already been played.
+        lastOutputTimeUs = info.presentationTimeUs;
         ByteBuffer data = outputBuffer.data;
         if (data != null) {
             ((Buffer) data).limit(info.offset + info.size);
@@ -181,9 +217,44 @@
     @Override
     public void onError(@NonNull MediaCodecRenderer codecRenderer, @NonNull AdError e) {
         // Errors from a codec that has already been replaced or released are ignored.
-        if (codecRenderer == codec) {
+        if (codecRenderer != codec) {
+            return;
+        }
+        // Once the restarts are used up, the error goes to the player as before.
+        if (state == DecoderState.ERROR || codecRestarts >= MAX_CODEC_RESTARTS) {
             report(e);
-        }
+            return;
+        }
+        // Otherwise the failed codec is replaced, and audio carries on from the chunks it had taken.
+        codecRestarts++;
+        scheduleRestart(codecRenderer);
+    }
+
+    /**
+     * Detaches the failed codec at once and posts its release and the start of a new codec to the
+     * handler, so the codec is not released from inside its own callback.
+     */
+    void scheduleRestart(@NonNull final MediaCodecRenderer failed) {
+        // Detached first, so further callbacks from the failed codec fail the current-codec check.
+        codec = null;
+        // Its queued output is dropped; the new codec decodes those chunks again.
+        pendingItems.clear();
+        // Output up to the last played time would repeat, so the new codec skips it.
+        skipThroughUs = lastOutputTimeUs;
+        restartPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failed.release();
+                // A release or a new start in the meantime cancels the restart.
+                if (!restartPending || codec != null || state == DecoderState.ERROR) {
+                    return;
+                }
+                restartPending = false;
+                // READY or PLAYING is kept, so playback carries on with the new codec.
+                startCodec(state);
+            }
+        });
     }
 
     @Override
@@ -198,8 +269,8 @@
         if (chunk == null) {
             return false;
         }
-        // The chunk is recorded as handed over, so start can move it back if this codec is
-        // discarded.
+        // The chunk is recorded as handed over, so start, or the restart after a codec error, can
+        // move it back if this codec is discarded.
         audioBuffer.chunks.addLast(chunk);
         ((Buffer) inputBuffer.buffer).clear();
         inputBuffer.buffer.put(chunk.data, chunk.offset, chunk.length);
@@ -212,9 +283,20 @@
     @Override
     public void onOutputBufferAvailable(@NonNull MediaCodecRenderer codecRenderer,
                                         @NonNull CodecOutputBuffer outputBuffer) {
-        if (codecRenderer == codec) {
-            pendingItems.addLast(new DecodedItem(DecodedItemType.OUTPUT_BUFFER, outputBuffer, null));
-        }
+        if (codecRenderer != codec) {
+            return;
+        }
+        if (skipThroughUs != Long.MIN_VALUE) {
+            if (outputBuffer.bufferInfo.presentationTimeUs <= skipThroughUs) {
+                // Already played before the previous codec failed; handed back without queueing.
+                codecRenderer.releaseOutputBuffer(outputBuffer, false);
+                return;
+            }
+            // The first buffer past the played time ends skipping, so later buffers are queued as
+            // usual.
+            skipThroughUs = Long.MIN_VALUE;
+        }
+        pendingItems.addLast(new DecodedItem(DecodedItemType.OUTPUT_BUFFER, outputBuffer, null));
     }
 
     /** 最初のエラーだけをプレイヤーに伝えます。 */
@@ -240,5 +322,7 @@
         this.player = player;
         this.pendingItems = new ArrayDeque<>();
         this.state = DecoderState.INIT;
+        this.lastOutputTimeUs = Long.MIN_VALUE;
+        this.skipThroughUs = Long.MIN_VALUE;
     }
 }
